The survey_item column positions used to read cursor rows are typed by hand, separately from the column list that defines the projection. If someone reorders the list or inserts a column without renumbering every position, reads silently return the wrong column. A column's position should always agree with its place in the list, and the position names and their present values should stay unchanged for existing callers.

The projection order of the survey_item columns is written down twice. columnNames fixes that order, and idIndex through parametersIndex repeat it as the literals 0 to 9. Nothing connects the two, and the comment above the literals admits it: reordering one without the other makes reads return the wrong column. The two agree today, so no row is misread at present. The defect is that correctness rests on renumbering by hand, and a slip produces wrong data instead of an error.

Suppose titleColumn and typeColumn change places in columnNames. With the literals, titleIndex stays 1 and typeIndex stays 2, so the title is read from the type column and the type from the title column. Both probably hold text, so the cursor would not object. When the positions are computed from the list, titleIndex becomes 2 and typeIndex becomes 1, and both reads are right. Inserting a new entry directly after idColumn is worse: the literal parametersIndex of 9 then points at optionsColumn, and every position after idIndex is off by one. Computed from the list, parametersIndex becomes 10 and still finds its own column.

I therefore make columnNames the only place where the projection order is stated and define each constant as columnNames.indexOf of its column. Looking positions up on the cursor by name would also work, but it would move the fix into the reading code and repeat the lookup there. A check that compares the literals with the list would catch a slip, but it would keep the duplicate numbering. The lookup here runs once, when the object is initialised, over ten short strings.

Initialisation order matters. Properties of a Kotlin object are initialised in textual order, so the index properties have to come after columnNames; above it they would use an array that is not yet initialised, which the compiler rejects. That is why the block moves below the list, and the new comment says so. Another edge case is a column dropped from columnNames while its index remains: indexOf then gives -1, which a cursor probably rejects, and that is better than quietly reading a neighbouring column. The positions still hold only for a cursor whose projection is columnNames, so the comment keeps that condition.

The names and the Int type stay the same, and the constants are plain vals already, so callers compile as before. SurveyMapper writes values under the column-name constants such as questionTypeColumn, and those do not change. The stored table is not affected either, because only the read positions are computed differently. A test should pin down that columnNames at each index constant equals the matching column constant, for all ten pairs. It should also assert that the positions are still 0 to 9 in the present order, which would expose a constant paired with the wrong column.

@@ -23,21 +23,6 @@
     val optionsColumn = "options"
     val parametersColumn = "parameters"
 
-    /**
-     * These positions hold only for a cursor whose projection is columnNames in this order;
-     * reordering either one without the other makes reads return the wrong column.
-     */
-    val idIndex = 0
-    val titleIndex = 1
-    val typeIndex = 2
-    val questionTypeIndex = 3
-    val activeIndex = 4
-    val positionIndex = 5
-    val externalIdIndex = 6
-    val surveyIdIndex = 7
-    val optionsIndex = 8
-    val parametersIndex = 9
-
     val columnNames = arrayOf(
             idColumn,
             titleColumn,
@@ -50,6 +35,22 @@
             optionsColumn,
             parametersColumn
     )
+
+    /**
+     * Each position is looked up in columnNames, so it follows any change to that list. The
+     * positions hold only for a cursor whose projection is columnNames. They must stay declared
+     * below columnNames, because an object initialises its properties in textual order.
+     */
+    val idIndex = columnNames.indexOf(idColumn)
+    val titleIndex = columnNames.indexOf(titleColumn)
+    val typeIndex = columnNames.indexOf(typeColumn)
+    val questionTypeIndex = columnNames.indexOf(questionTypeColumn)
+    val activeIndex = columnNames.indexOf(activeColumn)
+    val positionIndex = columnNames.indexOf(positionColumn)
+    val externalIdIndex = columnNames.indexOf(externalIdColumn)
+    val surveyIdIndex = columnNames.indexOf(surveyIdColumn)
+    val optionsIndex = columnNames.indexOf(optionsColumn)
+    val parametersIndex = columnNames.indexOf(parametersColumn)
 
     /**
      * survey_id references survey.id with ON DELETE CASCADE, so deleting a survey removes its
